Several accessors of CaptureDependencies (getContext, getManagedProcess, getTextProvider and getCaptureLayout) contain paths that throw, depending on the parity of a static counter shared by all instances. Returning an immutable collaborator should never depend on that state. Each of these accessors should return its field whatever the counter holds, and the way the counters advance should stay as it is.

getManagedProcess, getTextProvider and getCaptureLayout each derive a number from indexA, test its parity, and on one outcome evaluate an integer division by zero. contextFrom, which getContext reaches through contextFromArgs, uses the same parity test to choose between returning the context and throwing NullPointerException. The fields themselves are always available, so none of these failures says anything about the object. The cause is purely that a static counter decides whether an accessor succeeds.

This is a latent fault rather than one I expect to see today. indexA starts at 0, and the comment above the counters says their parity keeps the division-by-zero branches unreachable. That safety is only a convention, though: every write to either counter has to use an odd offset. One later write with an even offset would make accessors fail on unrelated instances, with an ArithmeticException that points nowhere near the mistake.

Concrete values show the difference. With indexA at 0, getTextProvider computes 55, stores it in indexB and returns textProvider, both now and afterwards. With indexA at 1, the sum is 56, so the present code stores 56 and then throws ArithmeticException, whereas the new code stores 56 and returns textProvider. getCaptureLayout with indexA at 1 currently stores 26 in indexB and throws at the first test. Afterwards it goes on to store 44 and returns captureLayout. contextFrom with indexA at 1 computes 24, sets mode to 91 and throws, and it will return obj.context instead.

I considered returning the fields directly and dropping the counter writes from these methods altogether. That would be shorter, but it would also change the sequence of values that the remaining members leave in indexA and indexB, which this problem does not require. I therefore keep every write with its offset and its order relative to the field read, and remove only the tests and the throwing branches. Clamping the counters to a safe parity would be worse, because the accessors would still depend on them. The cast in contextFrom stays, so an argument of the wrong type still raises ClassCastException. The stateA and stateB counters belong to the decoders and are a separate matter, so I leave them alone.

Several comments become false and need to follow: the file header says that members branch on the parity, the getContext and contextFrom comments describe the throwing path, the getTextProvider comment mentions a parity test, and the note above the counters covers all four of them. A test should put indexA at an odd value such as 1, probably through reflection because the counter is private, and check that all four accessors return the instances given to the constructor. It should repeat this with indexA at 0, and also check the resulting counters, for example that getManagedProcess leaves indexA at 1 when it starts at 1.

@@ -2,7 +2,7 @@
  * Bundles six collaborators (a Context, a FocusableRegistry, a CaptureLayout, a
  * CaptureTextProvider, a ManagedProcess and FrameSettings) and exposes them through getters, with
  * equals, hashCode and toString that cover all six fields. The getters and most other members also
- * update the companion's counters indexA and indexB, and branch on their parity. Those counters
+ * update the companion's counters indexA and indexB, but never branch on them. Those counters
  * are static, so a call on any instance changes what later calls on every instance see. toString
  * builds its field labels at run time through decodeText and decodeReversed, which look up helper
  * methods by reflection and cache them in ReflectionCache.methodCache under integer keys, while
@@ -40,7 +40,7 @@
     /**
      * Does not read the field directly: it wraps this instance in a one-element array and passes
      * it to contextFromArgs, whose three int arguments are ignored, so the result is always this
-     * instance's context unless contextFrom throws on its parity branch.
+     * instance's context.
      */
     fun getContext(): Context {
         return contextFromArgs(arrayOf<Any?>(this), 145601257, -145601257, System.identityHashCode(this)) as Context
@@ -56,27 +56,16 @@
         val next = check % 128
         indexB = next
         val value = managedProcess
-        val check2 = next + 121
-        indexA = check2 % 128
-        if (check2 % 2 != 0) {
-            val trap = 39 / 0
-            return value
-        }
+        indexA = (next + 121) % 128
         return value
     }
 
     /**
-     * Only indexB changes here, to (indexA + 55) % 128, and the parity test uses the value before
-     * the modulo.
+     * Only indexB changes here, to (indexA + 55) % 128.
      */
     fun getTextProvider(): CaptureTextProvider {
-        val check = indexA + 55
-        indexB = check % 128
-        val value = textProvider
-        if (check % 2 == 0) {
-            val trap = 38 / 0
-        }
-        return value
+        indexB = (indexA + 55) % 128
+        return textProvider
     }
 
     /**
@@ -84,19 +73,10 @@
      * same snapshot of indexA. Only the second write survives once the call returns.
      */
     fun getCaptureLayout(): CaptureLayout {
-        var check = indexA
-        val first = check + 25
-        indexB = first % 128
+        val check = indexA
+        indexB = (check + 25) % 128
         val value = captureLayout
-        if (first % 2 == 0) {
-            val trap = 38 / 0
-        }
-        check += 43
-        indexB = check % 128
-        if (check % 2 == 0) {
-            val trap = 76 / 0
-            return value
-        }
+        indexB = (check + 43) % 128
         return value
     }
 
@@ -249,7 +229,8 @@
             initKeyData()
         }
 
-        // Counters whose parity keeps the division-by-zero branches unreachable
+        // The parity of stateA and stateB keeps the throwing branches of the decoders unreachable.
+        // indexA and indexB are only updated, and no branch tests them.
         private var stateA: Int = 0
         private var stateB: Int = 1
         private var indexA: Int = 0
@@ -273,17 +254,12 @@
 
         /**
          * Expects args[0] to be a CaptureDependencies, otherwise the cast throws
-         * ClassCastException. When indexA + 23 is even, mode is 91 and the method throws
-         * NullPointerException instead of returning the context.
+         * ClassCastException. Sets indexB to (indexA + 23) % 128 on the way.
          */
         private fun contextFrom(args: Array<Any?>): Any {
             val obj = args[0] as CaptureDependencies
-            val check = indexA + 23
-            indexB = check % 128
-            val mode = if (check % 2 == 0) 91 else 12
-            val value = obj.context
-            if (mode != 91) return value
-            throw NullPointerException()
+            indexB = (indexA + 23) % 128
+            return obj.context
         }
 
         // Builds a reflective method name from the key bytes
